The planning screen always opens on its class tab, and callers have no way to open it on holidays or teachers. The headers are only restyled when the page changes, so on first display the highlighted header is whatever the layout declares rather than something the fragment sets. The fragment also keeps no record of the chosen tab, so a rebuilt view cannot return to it on its own. Callers should be able to open the screen on any of the three tabs. The header should match the page from the first frame, and the chosen tab should survive view rebuilds and saved state. Existing callers must keep working unchanged.

Today the fragment builds a three-page pager and three header tabs. It only changes the headers' look from inside onPageSelected, which dispatches position 0, 1 or 2 to SelctedClass, SelctedHolidays or Selctedteachers. Each of those reloads the ad, sets all three shadow visibilities and sets all three text colors. Tapping a header only calls setCurrentItem with 0, 1 or 2 and lets the listener do the styling.

The first gap is the initial state. onCreateView loads the ad and wires the listener, but it never styles the headers itself. The pager starts on page 0, and onPageSelected does not fire for that starting page. So until the user swipes or taps, the shadows and text colors are whatever the layout XML declares. That matters beyond looks. HomeworkActivity reads the static img_shadwo_class, img_shadwo_holidays and img_shadwo_teachers visibilities to work out which tab is active, so right after the screen opens it is reading layout defaults rather than state the fragment set.

The second gap is that there is no way to open on a tab other than class. newInstance only carries two string params and the plain constructor carries nothing. The third is memory: the fragment has no field holding the selected tab. When its view is rebuilt, for example after sitting on the back stack, onCreateView starts from page 0 again. The pager's own saved view state may carry the page over in some cases, but the fragment itself cannot bring it back.

I want one source of truth: an int field for the selected tab, defaulting to the class tab. It should be filled from a new argument, overridden by saved instance state, applied in onCreateView and updated on every page switch. To make the positions readable and usable by callers, I add public int constants for the three tabs in the order the pager already uses: class 0, holidays 1, teachers 2. There is also a new overload newInstance(int initialTab) that stores the tab under its own argument key. The existing newInstance(String, String) and the empty constructor stay as they are, so HomeworkActivity's new PlanningFragment() still compiles and opens on class.

In onCreate, the argument is read with getInt and a default of TAB_CLASS. Bundles built by the old factory or by nobody therefore give 0, which is today's behaviour. If savedInstanceState is non-null, its stored tab wins, with the current value as fallback. Anything outside 0..2 after that, such as a caller passing -1 or 7, is clamped to the class tab. That way onCreateView never asks the pager for a page that does not exist. mParam1 and mParam2 keep their behaviour: when newInstance(int) is used the string keys are absent and getString returns null, matching the comment that they stay null without arguments. I extend that comment to say what happens to the tab.

In onCreateView, right after setAdapter, I call setCurrentItem(mSelectedTab, false) and then style the headers for that tab directly. I do both before addOnPageChangeListener. The jump to the starting page then neither animates nor triggers the listener, and the ad is not loaded twice. onCreateView already calls Utils.setAds once near the top, and that stays the only load at build time. Page switches after that still reload the ad, as the comments on ads and on that first call say.

The three Selcted methods are near copies, and adding a fourth entry point that styles without reloading the ad would make a fourth copy. I replace them with two private methods and a small range check. One only styles: it puts the three shadows and the three texts in arrays in tab order, then loops, giving the matching index VISIBLE and colortext and the others INVISIBLE and colortextnotactive. The other handles a page switch: it remembers the position, reloads the ad and calls the styling method. INVISIBLE stays the hidden value, so the headers keep their layout space as before. Both methods ignore positions outside 0..2, which preserves the current rule that any other position changes nothing. The static shadow fields keep their names and their meaning, so the visibility checks in HomeworkActivity see the same values after a switch as they do today.

I considered keeping the three methods and adding a switch in front of them. That would leave the ad reload fused to the styling, and the initial styling needs the styling without the reload. I also considered driving the initial state by calling setCurrentItem after the listener is attached. That does nothing when the starting tab is 0, because the pager already sits there and fires no callback, which is exactly today's bug. Styling explicitly is the only path that works for every starting tab.

onPageSelected shrinks to a single call with the position, and its comment is rewritten to point at the constants. The three click listeners use TAB_CLASS, TAB_HOLIDAYS and TAB_TEACHERS instead of bare numbers. Their behaviour is unchanged, but the click order and the array order now visibly come from the same place.

For persistence I override onSaveInstanceState to put the selected tab into the bundle under its own key. onCreate reads it back when the system recreates the fragment. For the back-stack case no bundle is involved: the field survives on the fragment instance and onCreateView applies it when the view is rebuilt. I also add a public getSelectedTab accessor that returns the field. Code that wants the active tab can then ask for it instead of inspecting shadow visibility. I do not change HomeworkActivity's checks, which keep working.

Some examples. Today, new PlanningFragment() shows page 0, and the headers show the layout defaults until the first switch; swiping to page 2 makes the teachers shadow VISIBLE and the other two INVISIBLE. After the change the same call has no arguments, so mSelectedTab keeps its default 0. onCreateView sets item 0 and styles immediately: class shadow VISIBLE, holidays and teachers INVISIBLE, class text colortext, the others colortextnotactive. newInstance(PlanningFragment.TAB_TEACHERS) has no equivalent today. After the change it opens directly on page 2, with the teachers header active before any interaction, and getSelectedTab returns 2.

For an out-of-range position reaching onPageSelected, say 5, the current code matches none of the three ifs and changes nothing. The new page-switch method returns at the range check, so mSelectedTab keeps its value, no ad reload happens and the headers stay as they were. The same check, used in onCreate, turns a bad initial argument into the class tab rather than an invalid pager position.

One remaining edge is the pager's own view-state restore. If it moves the pager to a different page after onCreateView, it probably does so through setCurrentItem internals that call onPageSelected. The listener is attached by then, so the field and headers follow it. If the pager and the field already agree, nothing fires and nothing is needed.

A test should pin down three things. With each factory, the header styling right after onCreateView matches the starting tab, including tab 0, which today goes unstyled. A tab stored by onSaveInstanceState comes back through onCreate. An onPageSelected call with an out-of-range position leaves the shadows, colors and getSelectedTab untouched. It is also worth asserting that building the view loads the ad exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-page planning pager with a header tab for each page and an ad image. Tapping a
- * header moves the pager. The pager's onPageSelected then calls one of the three Selcted methods,
- * which reloads the ad, shows only the chosen header's shadow and gives its text the active color.
+ * header moves the pager. The pager's onPageSelected then calls selectTab, which remembers the
+ * tab, reloads the ad, shows only the chosen header's shadow and gives its text the active color.
+ * The pager opens on the tab given to newInstance(int), or on the one saved with the fragment's
+ * state, and that tab's header is styled as soon as the view is built.
  * The shadow images are static fields, so after each onCreateView they point at that view's
  * images.
  */
@@ -51,11 +53,26 @@
     public ImageView ads;
 
 
+    /**
+     * Pager positions of the three tabs, in the order of the headers.
+     */
+    public static final int TAB_CLASS = 0;
+    public static final int TAB_HOLIDAYS = 1;
+    public static final int TAB_TEACHERS = 2;
+
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private String mParam1;
     private String mParam2;
+
+    /**
+     * The tab the pager shows, or will open on when the view is built. Kept on the fragment so
+     * that a rebuilt view returns to it.
+     */
+    private int mSelectedTab = TAB_CLASS;
 
 
     public PlanningFragment() {
@@ -76,13 +93,34 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment that opens on the given tab, one of TAB_CLASS, TAB_HOLIDAYS or
+     * TAB_TEACHERS. Any other value opens the class tab. The tab is stored as an argument so it
+     * survives the system recreating the fragment.
+     */
+    public static PlanningFragment newInstance(int initialTab) {
+        PlanningFragment fragment = new PlanningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, as after the plain constructor, both params stay null.
+        // With no arguments, as after the plain constructor, both params stay null and the pager
+        // opens on the class tab. A tab saved with the fragment's state wins over the argument.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CLASS);
+        }
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mSelectedTab);
+        }
+        if (!isValidTab(mSelectedTab)) {
+            mSelectedTab = TAB_CLASS;
         }
     }
 
@@ -111,6 +149,11 @@
         // holds it.
         AdptarPagerPlanning adapter_pager = new AdptarPagerPlanning(getChildFragmentManager());
         view_p_planning.setAdapter(adapter_pager);
+        // Opens on the remembered tab and styles its header now, before the listener is added:
+        // onPageSelected does not fire for the page the pager starts on, and the ad was already
+        // loaded above.
+        view_p_planning.setCurrentItem(mSelectedTab, false);
+        showSelectedHeader(mSelectedTab);
         view_p_planning.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,17 +163,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Position 0 is class, 1 holidays and 2 teachers, the same order the tab clicks
-                // below use; any other position changes nothing.
-                if (position == 0) {
-                    SelctedClass();
-                }
-                if (position == 1) {
-                    SelctedHolidays();
-                }
-                if (position == 2) {
-                    Selctedteachers();
-                }
+                // Positions follow the TAB_ constants, the same order the tab clicks below use;
+                // any other position changes nothing.
+                selectTab(position);
 
             }
 
@@ -145,21 +180,21 @@
             @Override
             public void onClick(View v) {
                 // Taps only move the pager; styling follows through onPageSelected.
-                view_p_planning.setCurrentItem(0);
+                view_p_planning.setCurrentItem(TAB_CLASS);
             }
         });
 
         layouttab_holidays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_p_planning.setCurrentItem(1);
+                view_p_planning.setCurrentItem(TAB_HOLIDAYS);
             }
         });
 
         layouttab_teachers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                view_p_planning.setCurrentItem(2);
+                view_p_planning.setCurrentItem(TAB_TEACHERS);
             }
         });
 
@@ -182,52 +217,56 @@
         super.onDetach();
     }
 
-
-    /**
-     * Each Selcted method sets all three shadows and all three text colors, so the result does not
-     * depend on which page was active before. Hidden shadows use INVISIBLE, which keeps their
-     * layout space so the headers don't shift.
-     */
-    private void SelctedClass() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Returns the tab the pager shows, or the one it will open on if the view is not built yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+
+    /**
+     * Handles a page switch: remembers the tab, reloads the ad and restyles the headers.
+     * Positions outside the three tabs change nothing.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        mSelectedTab = position;
         Utils.setAds(getContext(), ads);
-        img_shadwo_class.setVisibility(View.VISIBLE);
-        img_shadwo_holidays.setVisibility(View.INVISIBLE);
-        img_shadwo_teachers.setVisibility(View.INVISIBLE);
-
-        text_tab_class.setTextColor(getResources().getColor(R.color.colortext));
-        text_tab_holidays.setTextColor(getResources().getColor(R.color.colortextnotactive));
-        text_tab_teachers.setTextColor(getResources().getColor(R.color.colortextnotactive));
-
-    }
-
-    /**
-     * Activates the holidays header for page 1 and hides the class and teachers shadows.
-     */
-    private void SelctedHolidays() {
-        Utils.setAds(getContext(), ads);
-        img_shadwo_class.setVisibility(View.INVISIBLE);
-        img_shadwo_holidays.setVisibility(View.VISIBLE);
-        img_shadwo_teachers.setVisibility(View.INVISIBLE);
-
-        text_tab_class.setTextColor(getResources().getColor(R.color.colortextnotactive));
-        text_tab_holidays.setTextColor(getResources().getColor(R.color.colortext));
-        text_tab_teachers.setTextColor(getResources().getColor(R.color.colortextnotactive));
-
-    }
-
-
-    /**
-     * Activates the teachers header for page 2.
-     */
-    private void Selctedteachers() {
-        Utils.setAds(getContext(), ads);
-        img_shadwo_class.setVisibility(View.INVISIBLE);
-        img_shadwo_holidays.setVisibility(View.INVISIBLE);
-        img_shadwo_teachers.setVisibility(View.VISIBLE);
-
-        text_tab_class.setTextColor(getResources().getColor(R.color.colortextnotactive));
-        text_tab_holidays.setTextColor(getResources().getColor(R.color.colortextnotactive));
-        text_tab_teachers.setTextColor(getResources().getColor(R.color.colortext));
-
+        showSelectedHeader(position);
+    }
+
+    /**
+     * Sets all three shadows and all three text colors, so the result does not depend on which
+     * page was active before. Hidden shadows use INVISIBLE, which keeps their layout space so the
+     * headers don't shift. Positions outside the three tabs change nothing.
+     */
+    private void showSelectedHeader(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        // Same order as the TAB_ constants.
+        ImageView[] shadows = {img_shadwo_class, img_shadwo_holidays, img_shadwo_teachers};
+        TextView[] texts = {text_tab_class, text_tab_holidays, text_tab_teachers};
+        int activeColor = getResources().getColor(R.color.colortext);
+        int inactiveColor = getResources().getColor(R.color.colortextnotactive);
+
+        for (int i = 0; i < shadows.length; i++) {
+            boolean selected = i == position;
+            shadows[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            texts[i].setTextColor(selected ? activeColor : inactiveColor);
+        }
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_CLASS && tab <= TAB_TEACHERS;
     }
 }
